In the action sheet, an item whose type is zero or less is meant to be inert, yet its cell still responds to taps like any other. Such items should be plain labels: tapping one must neither close the sheet nor reach the listener. Items with positive types must behave as before.

When a cell is set up, the code checks for a type of zero or less and calls setClickable(false), which shows that such an item is not meant to be chosen. A few statements later it calls setOnClickListener(this) on every cell without any condition. In Android's View, setOnClickListener turns clickable back on whenever the view is not clickable, so the earlier call is undone before the sheet is ever drawn. The order of these two calls is the whole cause.

The smallest repair would be to move setClickable(false) below the listener call. I prefer to attach the listener only when the type is positive and to clear the clickable state otherwise. An inert cell then holds no listener at all, so even a programmatic performClick has nothing to run. Filtering by id inside onClick would be weaker, because the cell would still give press feedback and be announced as clickable. I keep the explicit setClickable(false) because the inflated line layout may itself declare its cells clickable.

Take an item of type 0. Today its cell becomes non-clickable, then clickable again, and a tap goes to the dialog's click handler, which closes the sheet and passes on a view with id 0. Afterwards the cell stays non-clickable with no listener, so the tap does nothing. An item of type 5 gets tag 5, id 5 and the listener both before and after. Tag and id are still set for every type, so anything that looks a cell up by them is unaffected.

The description at the top says a tap on any item is passed on, which stops being true, so it has to mention label-only items. The calendar screen adds items with OPT_CALENDAR_SELECT and OPT_CALENDAR_EXPORT; those are probably positive, but it is worth checking that no selectable item uses zero. A test should pin types -1, 0 and 1: the first two not clickable and silent, the last delivering its id to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of labelled items as a sheet anchored to the bottom of the screen, two items per
- * row, and passes a tap on any item to the listener given at construction after the sheet closes.
+ * row, and passes a tap on an item to the listener given at construction after the sheet closes.
+ * An item whose type is zero or less is only a label: a tap on it leaves the sheet open and does
+ * not reach the listener.
  * Items must be added before the dialog is first shown, because onCreate builds the rows from the
  * list. Each item's type becomes the id and tag of its cell, so the listener tells the items apart
  * by view id.
@@ -117,15 +119,19 @@
 				cell = (LinearLayout) lyt.getChildAt(2);
 			}
 			type = item.type; 
-			if (type <= 0)
-			{
-				cell.setClickable(false);
-			}
 			// The type serves as both tag and view id, and that view is what the listener receives
 			// in onClick.
 			cell.setTag(type);
 			cell.setId(type);
-			cell.setOnClickListener(this);
+			if (type > 0)
+			{
+				cell.setOnClickListener(this);
+			}
+			else
+			{
+				// setOnClickListener makes a view clickable again, so a label gets no listener.
+				cell.setClickable(false);
+			}
 			txt = (TextView) cell.getChildAt(1);
 			txt.setText(item.label);
 			img = (ImageView) cell.getChildAt(0);
